Every host function request is assembled inline in its public method. The null-argument check, the JSON with the function name and the fixed access id, and the hand-off to the bind-and-call flow all live in `getDeviceInfo`. The bind result code that means "connected" is a bare number buried in the bind callback. Adding a second host function would mean copying all of this and repeating both magic values.

I want the request plumbing and these two values defined once, so new functions can reuse them. `getDeviceInfo` must behave exactly as it does today: same request content, same logs, same callbacks.

Today `getDeviceInfo` does four jobs in one body. It logs "getDeviceId()" and returns early with a log line when the context or callback is null. It builds a `JSONObject` with "functionName" set to "getHwIdInfo" and "accessId" set to "12345". Then it passes that object to `bindAndCall`, and it catches `JSONException` with its own error log. Separately, when there is no connection yet, `bindAndCall` only moves on to `callHost` when the bind success callback reports `code == 2000`, with the number written inline.

The only part of `getDeviceInfo` that is specific to the device-info request is the function name and the two log texts around it. The null guard, the request shape and the dispatch are generic to any call this manager would make to the host. The access id and the bind success code are protocol values that every future request would share. As written, the next request method would copy the guard, the JSON construction and the "12345" literal. The 2000 check already sits in one place, but as a bare number its meaning is only recoverable from the surrounding comment.

I will pull the generic part into a private helper that takes the function name, the context and the callback. It declares `throws JSONException`, so each public method keeps its own catch and its own error text. That matters because the current message, "getHiLinkDeviceInfo JSONException", does not derive from the function name, and I do not want to change what gets logged. The helper's null-guard log is built as functionName + "() context or callback isEmpty". For "getHwIdInfo" that yields exactly the present text, "getHwIdInfo() context or callback isEmpty". The "getDeviceId()" entry log stays in `getDeviceInfo` ahead of everything else, so log order is unchanged. The existing comment about null arguments producing no callback moves with the guard into the helper, where it remains true.

The two values become private constants: `BIND_SUCCESS_CODE` for 2000 and `ACCESS_ID` for "12345". Both stay private, because they are wire values of the host protocol and nothing outside should depend on or vary them. The bind callback compares against the constant. I also reword the javadoc sentence "Only bind code 2000 leads to callHost" so it names the constant and still states the number, keeping the note about other success codes reaching neither callback method.

I considered a larger reshaping, such as a generic forwarding callback shared by `callHost` and the bind failure path. `RemoteCallback` and `ResultCallback` are distinct types, though, and each anonymous class logs differently. Merging them would either change log texts or add an adapter that saves almost nothing. The duplication that actually hurts is per-request, so that is where I focus.

Exception behaviour needs a careful look. The null check now runs inside the try block in `getDeviceInfo`, but it throws nothing. `bindAndCall` throws no checked exception either, so catching only `JSONException` covers exactly what it covered before. The keys go into the `JSONObject` in the same order as now, functionName then accessId, so the serialized string sent through `callRemote` is identical.

Two examples. First, `getDeviceInfo(ctx, cb)` with a non-null context and callback. Both now and afterwards this logs "getDeviceId()" and builds {"functionName":"getHwIdInfo","accessId":"12345"}. It then either calls the host directly when connected, or binds and calls once the bind reports 2000. Second, `getDeviceInfo(null, cb)` logs "getDeviceId()" and then "getHwIdInfo() context or callback isEmpty", and `cb` is never invoked, before and after alike. The existing caller in `UserIdManager`, which calls `getDeviceInfo(context, new ResultCallback() {...})`, compiles and behaves unchanged, since the public signature is untouched.

A test should pin down three things: the exact request string handed to `callRemote` for `getDeviceInfo`, the absence of any callback when the context or callback is null, and the continued silence when a bind success arrives with a code other than 2000. Those cover the behaviour this consolidation must preserve.

@@ -20,6 +20,12 @@
 public class PluginAIDLManager {
     private static volatile PluginAIDLManager instance;
     private static final Object lock = new Object();
+
+    // Bind result code that means the host connection is ready for calls.
+    private static final int BIND_SUCCESS_CODE = 2000;
+
+    // Access id sent with every function request to the host.
+    private static final String ACCESS_ID = "12345";
 
     /**
      * Double-checked locking: the volatile field lets later calls skip the lock, and the second
@@ -44,8 +50,8 @@
 
     /**
      * Uses the existing connection when present; otherwise it binds first and issues the call from
-     * the bind success callback. Only bind code 2000 leads to callHost, so other success codes
-     * reach neither method of callback, while a bind failure is passed straight through.
+     * the bind success callback. Only BIND_SUCCESS_CODE (2000) leads to callHost, so other success
+     * codes reach neither method of callback, while a bind failure is passed straight through.
      */
     private void bindAndCall(final JSONObject object, Context context, final ResultCallback callback) {
         if (RemoteControlManager.getInstance().isConnected()) {
@@ -56,7 +62,7 @@
                 @Override
                 public void onSuccess(int code, String msg, String data) {
                     LogUtils.d("PluginAIDLManager", "bindRemoteService onSuccess code = " + code);
-                    if (code == 2000) {
+                    if (code == BIND_SUCCESS_CODE) {
                         callHost(object, callback);
                     }
                 }
@@ -86,19 +92,27 @@
         });
     }
 
+    /**
+     * Builds the request for the given host function and sends it through bindAndCall.
+     * A null context or callback ends the request with a log line only, and the caller
+     * receives no callback at all.
+     */
+    private void requestHost(String functionName, Context context, ResultCallback callback)
+            throws JSONException {
+        if ((context == null) || (callback == null)) {
+            LogUtils.d("PluginAIDLManager", functionName + "() context or callback isEmpty");
+            return;
+        }
+        JSONObject object = new JSONObject();
+        object.put("functionName", functionName);
+        object.put("accessId", ACCESS_ID);
+        bindAndCall(object, context, callback);
+    }
+
     public void getDeviceInfo(Context context, ResultCallback callback) {
         LogUtils.d("PluginAIDLManager", "getDeviceId()");
-        // A null context or callback ends the request with a log line only, and the caller
-        // receives no callback at all.
-        if ((context == null) || (callback == null)) {
-            LogUtils.d("PluginAIDLManager", "getHwIdInfo() context or callback isEmpty");
-            return;
-        }
         try {
-            JSONObject object = new JSONObject();
-            object.put("functionName", "getHwIdInfo");
-            object.put("accessId", "12345");
-            bindAndCall(object, context,  callback);
+            requestHost("getHwIdInfo", context, callback);
         } catch (JSONException e) {
             LogUtils.e("PluginAIDLManager", "getHiLinkDeviceInfo JSONException");
         }
